Event coupon categories can be inserted, updated and upserted through this DAO, but never deleted. The constructor even builds an adapter for deletion and drops it at once, so a category that is no longer offered stays in the table until something else clears it. Please let callers delete one category or several. Also let them delete outdated categories and upsert the current ones as a single all-or-nothing step, with a category present in both sets ending up stored. Existing inserts, updates and upserts must behave exactly as they do today.

The class comment describes three kinds of write: inserts through a `MultiEntityInsertAdapter`, updates through an `EventCouponCategoryDeleteUpdateAdapter` in update mode, and `upsertAll` on top of the inherited logic. Deletion is missing from that description because it is missing from the class. The constructor makes the gap plain. It runs `new EventCouponCategoryDeleteUpdateAdapter(database, 0)` as a bare statement, with a comment saying the deletion adapter is created but not kept, and the object is unreachable as soon as the line finishes.

The effect is easiest to see with a small table. Suppose categories 1, 2 and 3 are stored, and a refresh says the current set is a changed 2 and a new 4. Calling `upsertAll` with 2 and 4 leaves 1, 2, 3 and 4 in the table, assuming the inherited logic does what its name says. Categories 1 and 3 are outdated, and no write this class offers is meant to remove them. Anything that lists categories from the table keeps showing them.

The smallest sound start is to keep the adapter that is already being built. I assign the mode 0 instance to a `deleteAdapter` field next to `updateAdapter`. The comment beside mode 1 says that any mode other than 0 selects the UPDATE statement, which fits mode 0 being the DELETE one. Writing a DELETE by hand against the database would be the alternative, but it would repeat the table and key names that the adapter presumably holds already, and the two could drift apart. I make the field private, because callers should reach deletion through methods that open a transaction and not through the adapter itself.

On top of that field I add `deleteCategory` for one entity and `deleteCategories` for a list. Both follow the shape the class comment lays down: open a transaction, hand the work to the adapter, mark success only after it returns, and end in a finally block. Both also call `assertNotSuspendingTransaction` first, as `updateAll` does. For a list this means that if the third delete throws, the first two are rolled back too, which is what a caller passing a batch would expect.

Those two methods alone would not serve a refresh well. A caller would have to run `deleteCategories` for 1 and 3 and then `upsertAll` for 2 and 4, and each opens its own transaction. If the second call throws, the deletion is already committed and the table holds only the old 2. Storage code also builds an observable over this DAO's database with `RxRoom.createObservable`, so two commits would probably mean two refreshes, the first of them showing a list that was never correct.

So I also add `deleteAndUpsertCategories`, which takes the outdated categories and the current ones and does both in one outer transaction. With the same table, passing 1 and 3 as stale and 2 and 4 as current leaves the changed 2 and the new 4. If the upsert throws, the exception leaves the try block before `setTransactionSuccessful` is reached, `endTransaction` rolls everything back, and 1, 2 and 3 are all still there as before.

The upsert half goes through the existing `upsertAll` and does not restate its steps. That method begins a transaction of its own, so it nests inside the outer one. Room allows nesting on the same thread, and nothing is committed until the outermost transaction ends successfully. A failure in the inner transaction also prevents the outer one from committing, so the nesting cannot weaken the guarantee. I considered leaving the combination to callers through the public `database` field, but then each of them would have to get the begin, success and end order right, and keeping that order is this class's job.

The order inside the combined method is a real decision. Deletes run first. If category 2 is by mistake in both lists, it is deleted and then written again from the current list, so it ends up stored. The other order would write the new 2 and then remove it, losing data the caller had just called current. Deleting first also frees any unique value that an outdated row holds and a new row wants to take over.

One thing needs checking around that overlap. If another table references these rows with a cascading foreign key, deleting and reinserting 2 would drop its dependents even though 2 itself comes back. That is a reason for callers to keep the two lists disjoint, not a reason to filter here, since filtering would mean deciding what makes two entities the same category, and that knowledge sits with the adapter's statement.

For names I avoid plain `delete` and `deleteAll`. `BaseDao` is shared, and a typed list parameter on a method with the same name as an inherited one taking a raw `List` would clash at compile time. The more specific names sidestep that, and they let me take `EventCouponCategoryDB` and `List<? extends EventCouponCategoryDB>` directly, so these methods need neither the cast from `Object` that `insertAndReturnId` starts with nor a raw list. They return nothing: a caller asking for rows to be gone has the same outcome whether a row was there or not.

Existing callers are unaffected. The constructor still takes only the database, which is how the generated Room class creates this DAO, and the `database` field that the query code reads stays public. No existing write method changes its body. The class comment does have to change, because it speaks only of update mode and would be wrong once deletes go through the same adapter type.

Tests should run against an in-memory database. They should pin down that `deleteCategory` removes only its own row and that a missing row causes no exception, and that `deleteCategories` copes with an empty list. For the combined method, they should cover the 1, 2, 3 to 2, 4 case, the overlap where 2 is in both lists and survives, and a failing upsert that leaves all three original rows. An empty current list deserves a case too, since how the inherited upsert treats one still has to be confirmed.

@@ -3,8 +3,10 @@
  * transaction on the shared RoomDatabase and hands the statement work to an adapter. It marks the
  * transaction successful only after the adapter returns, and ends it in a finally block, so an
  * exception rolls the whole call back. Inserts go through a MultiEntityInsertAdapter built with
- * this DAO. Updates go through an EventCouponCategoryDeleteUpdateAdapter in update mode. upsertAll
- * wraps the inherited BaseDao logic.
+ * this DAO. Updates and deletes go through two EventCouponCategoryDeleteUpdateAdapter instances,
+ * one in update mode and one in delete mode. upsertAll wraps the inherited BaseDao logic.
+ * deleteAndUpsertCategories puts a delete and an upsertAll into one transaction, so neither is
+ * kept without the other.
  */
 package db.eventcoupon;
 
@@ -27,11 +29,13 @@
 
     public final EventCouponCategoryDeleteUpdateAdapter updateAdapter;
 
+    private final EventCouponCategoryDeleteUpdateAdapter deleteAdapter;
+
     public EventCouponCategoryDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new MultiEntityInsertAdapter(this, database, 18);
-        // Deletion adapter; created but not kept.
-        new EventCouponCategoryDeleteUpdateAdapter(database, 0);
+        // Mode 0 selects the DELETE statement.
+        this.deleteAdapter = new EventCouponCategoryDeleteUpdateAdapter(database, 0);
         // Mode 1 selects the UPDATE statement; any mode other than 0 selects the same one.
         this.updateAdapter = new EventCouponCategoryDeleteUpdateAdapter(database, 1);
     }
@@ -53,6 +57,20 @@
         }
     }
 
+    /**
+     * Deletes the stored row of one category. A category that is not stored is not an error.
+     */
+    public final void deleteCategory(final EventCouponCategoryDB entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(final ArrayList entityList) {
         this.database.assertNotSuspendingTransaction();
@@ -68,6 +86,21 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of several categories. Either all of the deletes are kept or none.
+     */
+    public final void deleteCategories(final List<? extends EventCouponCategoryDB> entityList) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // If one delete throws, the rollback restores the rows already deleted in this call.
+            this.deleteAdapter.handleMultiple(entityList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void upsertAll(List eventCouponCategoryDBs) {
         // Unlike the other write methods, no suspending-transaction assertion comes before this
@@ -76,6 +109,27 @@
         try {
             // Wraps the base class's upsertAll so all of its steps commit or roll back together.
             super.upsertAll(eventCouponCategoryDBs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stale categories and upserts the current ones as one all-or-nothing step.
+     * Stored categories that are in neither list are left alone.
+     */
+    public final void deleteAndUpsertCategories(
+            final List<? extends EventCouponCategoryDB> staleCategories,
+            final List<? extends EventCouponCategoryDB> currentCategories) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Deletes run first, so a category that is in both lists ends up stored.
+            this.deleteAdapter.handleMultiple(staleCategories);
+            // upsertAll opens a nested transaction; nothing is committed until the outer one ends.
+            // If it throws, the deletes above are rolled back as well.
+            this.upsertAll(currentCategories);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
